When a stored or removed friend has a name of one character or none and no nickname, the message list shows the literal text "null" as the sender label. Such entries should keep the default label: the subject in mode 15, "other" in modes 16 and 17.

In modes 15, 16 and 17 the label is built the same way. If the friend's name is longer than one character, the label is "name surname". Otherwise, for any non-null friend, the label is simply assigned `sender.nickname`. The mode 17 comment even says this happens "even if the nickname is null". That null then goes into `StringBuffer.append`, which writes the four characters "null". For example, take a mode 16 message whose recipient is a friend with name "A" and a null nickname. Today the entry reads the preview, a newline, then "null". With the fix it reads the preview, a newline, then "other". In mode 15 the same friend as author gives "null" today and will give the message subject.

The defaults already exist for the case where no friend is found at all. Mode 15 starts `senderLabel` from `m.getSubject()` and modes 16 and 17 start it from "other". So the cleanest fix is to assign the nickname only when it is non-null and otherwise leave `senderLabel` untouched. I nest the null check inside the existing `else if (sender != null)` branch instead of widening that condition. Widening it would let a known friend with no nickname fall through to the "myself" comparison against `createdAt`. That is a different rule, and it is not what this fix is about.

The check has to go into all three branches, because modes 15, 16 and 17 each repeat the labelling code. The mode 15 comment and the mode 17 comment both describe the nickname fallback, and the mode 17 one becomes false, so both get reworded. A null surname with a long name still yields "Ab null". That is a separate question and I leave it alone so that existing labels for named friends stay exactly as they are. The choice between `append` and `addItem`, the sort, and the StorageException handling do not change.

A test should cover each mode with a friend whose name is "A" and whose nickname is null. It should expect the subject in mode 15 and "other" in modes 16 and 17. It should also confirm that a friend with a nickname still shows the nickname, and that "Ab"/"Cd" still shows "Ab Cd".

@@ -45,11 +45,13 @@
                         sender = DataStore.loadRemovedFriend(m.authorId);
                     }
                     // A name longer than one character gives "name surname".
-                    // Otherwise the nickname is used.
+                    // Otherwise the nickname is used; a friend without one keeps the subject.
                     if (sender != null && sender.name != null && sender.name.length() > 1) {
                         senderLabel = new StringBuffer().append(sender.name).append(" ").append(sender.surname).toString();
                     } else if (sender != null) {
-                        senderLabel = sender.nickname;
+                        if (sender.nickname != null) {
+                            senderLabel = sender.nickname;
+                        }
                     } else if (FindMe.getInstance().getMe().createdAt == m.authorId) {
                         senderLabel = "myself";
                     }
@@ -71,11 +73,13 @@
                         sender = DataStore.loadRemovedFriend(m.recipientId);
                     }
                     // For example, a name "Ab" with surname "Cd" gives "Ab Cd". A one-character
-                    // name "A" gives the nickname instead, even if the nickname is null.
+                    // name "A" gives the nickname instead, or keeps "other" if the nickname is null.
                     if (sender != null && sender.name != null && sender.name.length() > 1) {
                         senderLabel = new StringBuffer().append(sender.name).append(" ").append(sender.surname).toString();
                     } else if (sender != null) {
-                        senderLabel = sender.nickname;
+                        if (sender.nickname != null) {
+                            senderLabel = sender.nickname;
+                        }
                     } else if (FindMe.getInstance().getMe().createdAt == m.recipientId) {
                         senderLabel = "myself";
                     }
@@ -94,7 +98,9 @@
                     if (sender != null && sender.name != null && sender.name.length() > 1) {
                         senderLabel = new StringBuffer().append(sender.name).append(" ").append(sender.surname).toString();
                     } else if (sender != null) {
-                        senderLabel = sender.nickname;
+                        if (sender.nickname != null) {
+                            senderLabel = sender.nickname;
+                        }
                     } else if (FindMe.getInstance().getMe().createdAt == m.recipientId) {
                         senderLabel = "myself";
                     }
